Incoming SMS parsing gives up too easily when a hidden GSM or CDMA parser fails. A PDU whose GSM parse throws is never tried as CDMA, so it is lost. In the whole-batch fallback, the first failing PDU stops parsing for every PDU after it. A runtime failure, such as a pdus entry that is not a byte array, escapes the fallback and reaches the SMS receiver.

Each PDU should be handled on its own. GSM failing, by throwing or by returning null, should still lead to the CDMA attempt. A bad PDU should leave only its own entry empty. No exception should escape this parsing path.

The reflective SMS parsing here is built in layers. createFromPdu loads a hidden per-format class by name and invokes its createFromPdu(byte[]). It then wraps the result in a public SmsMessage through the non-public constructor, and it declares seven exceptions, five of them checked. When the result is null it falls back to GSM and then CDMA. Its catch (Exception) block sends the whole intent to getSmsMessageByReflect, which reparses every PDU with GSM first and CDMA second.

The weakness is in how failures move through those layers. The fallback chain in both methods reacts only to a null result. It does not react to a thrown exception. A hidden parser that rejects a PDU by throwing probably shows up as an InvocationTargetException from the reflective call. In getSmsMessageByReflect, such a throw from createFromPduGsm jumps straight to one of the catch blocks, which return msgs as it stands. The CDMA attempt for that PDU never runs. Every PDU after it is also left unparsed, even though each one is independent.

There is a second gap. getSmsMessageByReflect catches only the listed checked exceptions plus SecurityException and IllegalArgumentException. A ClassCastException from the (byte[]) pdus[i] cast therefore escapes it, and so would an Error such as a hidden class that fails to initialise. Because getSmsMessage returns whatever getSmsMessageByReflect produces from inside its own catch blocks, that exception leaves getSmsMessage entirely. On this path the file's promise that failures are logged rather than thrown does not hold. The SMS receiver probably gets an uncaught exception.

Take a concrete case. The intent has "from" set to "GSM" and two PDUs, p0 and p1, and the GSM class throws on p0. Today createFromPduGsm(p0) throws, and getSmsMessage hands the batch to getSmsMessageByReflect. That method calls createFromPduGsm(p0) again, which throws again, and the InvocationTargetException branch returns an array of two nulls. p0 never gets its CDMA attempt and p1 is never looked at. After the fix the GSM attempt on p0 yields null. The retry in getSmsMessage runs GSM once more and then CDMA, and if CDMA parses p0 it fills msgs[0]. p1 is then parsed normally, and no batch fallback happens.

A second case is a pdus array whose first entry is not a byte array, with no "from" extra. Today the cast throws ClassCastException inside getSmsMessage's try, which calls getSmsMessageByReflect. The same cast throws there, is not caught, and propagates out of getSmsMessage. After the fix the fallback skips that entry, leaving msgs[0] null, and parses the rest. getSmsMessage returns an array instead of throwing.

The cleanest place to fix this is the point where a format-specific parse happens. I will add a private helper beside createFromPdu that calls it and turns any Exception into a logged null. Any Error gets a printed stack trace and also becomes null, matching the Exception and Error handling getSmsMessage already uses. createFromPduGsm and createFromPduCdma route through that helper and drop their throws clauses. Every existing "if null, try the next format" check then covers thrown failures too, without touching the order of attempts. createFromPdu keeps its exceptions, since the helper is the one place that needs to see them.

I considered the narrower option of adding more catch blocks to getSmsMessageByReflect. That would stop the escaping runtime exceptions. It would still abort the loop at the first bad PDU and still skip CDMA after a GSM throw, because the catch sits around the whole loop. Wrapping each attempt separately is what makes PDUs independent. I also considered dropping the batch fallback in getSmsMessage altogether. The public parser can still throw there, though, and reparsing with the hidden classes is the existing answer to that. Keeping it limits this change to the failure handling.

Once the wrappers no longer throw checked exceptions, the catch blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException and InstantiationException in getSmsMessageByReflect become compile errors, because nothing in the try can throw them. The method body therefore changes shape. The try disappears, and each entry is checked with instanceof before the cast, so a non-byte-array entry stays null and the loop continues. GSM and then CDMA fill the slot. Null or empty pdus still give null, as the old fall-through did. Its doc comment and the comment about the null return need rewording to match.

In getSmsMessage the loop body stays as it is. Two comments become inaccurate, though. The one about the up-to-three attempts now also covers a failing GSM or CDMA parser, not only a null result. The catch block deserves a note that only the public parser, or a cast of an entry that is not a byte array, can still reach it. In the redundant case where "from" is "GSM" and GSM fails, GSM runs a second time before CDMA. That happens today on a null result and is harmless, so I leave the order alone.

Several results stay the same. A PDU that parses on the first attempt gives the same SmsMessage as before. getSmsMessage still returns null when the extra is missing or empty, and entries no parser can read are still null. The public entry points that other code uses are untouched. The private wrappers are called only inside this file, so dropping their throws clauses affects no other code. The only difference a caller sees is that more PDUs come back parsed and that no exception escapes this path.

One edge case concerns an Error thrown by the hidden classes, for example when the class exists but fails to initialise. It now becomes null for that PDU, with a stack trace printed, instead of either aborting the batch or escaping. That is consistent with getSmsMessage already catching Error from the public parser. Another edge case is a null element in pdus. Today that null goes through the cast and into the parsers. Now instanceof rejects it in the fallback path, and it stays a null entry.

A test should pin down three things. With "from" set to "GSM", a PDU the GSM class rejects by throwing should still come back as a CDMA message while its neighbour parses normally. When the batch fallback runs and one entry is not a byte array, getSmsMessage should return an array with only that slot null instead of throwing. Null or empty pdus should still give null.

@@ -76,16 +76,36 @@
     }
 
     /**
+     * 用指定的平台SmsMessage类解析PDU,失败时记录日志并返回null,
+     * 以便调用方继续尝试另一种格式,而不是中断整批解析
+     * 
+     * @param pdu
+     * @param smsMessageClassName
+     * @return null，解析失败或结果为空
+     */
+    private static SmsMessage createFromPduQuietly(byte[] pdu, String smsMessageClassName) {
+        try {
+            return createFromPdu(pdu, smsMessageClassName);
+        } catch (Exception e) {
+            // Reflection failures and a parser rejecting the PDU end up here alike, so one
+            // format failing never keeps the other from being tried.
+            Log.e("err", "catch exception = " + e.getMessage());
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Create an SmsMessage from a CDMA SMS PDU.
      * 
      * @param pdu
      *            PDU message-in-transit;
      */
-    private static SmsMessage createFromPduCdma(byte[] pdu) throws SecurityException, IllegalArgumentException,
-            ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
-            InstantiationException {
-        // Same reflective path as the GSM variant, only with the CDMA class name.
-        return createFromPdu(pdu, "com.android.internal.telephony.cdma.SmsMessage");
+    private static SmsMessage createFromPduCdma(byte[] pdu) {
+        // Same reflective path as the GSM variant, only with the CDMA class name; a failure gives
+        // null instead of an exception.
+        return createFromPduQuietly(pdu, "com.android.internal.telephony.cdma.SmsMessage");
     }
 
     /**
@@ -94,10 +114,9 @@
      * @param pdu
      *            PDU message-in-transit;
      */
-    private static SmsMessage createFromPduGsm(byte[] pdu) throws SecurityException, IllegalArgumentException,
-            ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException,
-            InstantiationException {
-        return createFromPdu(pdu, "com.android.internal.telephony.gsm.SmsMessage");
+    private static SmsMessage createFromPduGsm(byte[] pdu) {
+        // A failure gives null instead of an exception, so callers can go on to CDMA.
+        return createFromPduQuietly(pdu, "com.android.internal.telephony.gsm.SmsMessage");
     }
 
     /**
@@ -218,8 +237,8 @@
                     } else {
                         smsMessage = SmsMessage.createFromPdu((byte[]) pdus[i]);
                     }
-                    // If the chosen parser gives null, GSM and then CDMA are tried, so a PDU gets
-                    // up to three attempts.
+                    // If the chosen parser gives null, or the GSM or CDMA parser fails, GSM and
+                    // then CDMA are tried for this PDU alone, so a PDU gets up to three attempts.
                     if (smsMessage == null) {
                         smsMessage = createFromPduGsm((byte[]) pdus[i]);
                         if (smsMessage == null) {
@@ -230,6 +249,8 @@
                         msgs[i] = smsMessage;
                     }
                 } catch (Exception e) {
+                    // Only the public parser, or a PDU that is not a byte array, can still get
+                    // here; the GSM and CDMA parsers report failure as null.
                     Log.e("err", "catch exception = " + e.getMessage());
                     return getSmsMessageByReflect(intent);
                 } catch (Error e) {
@@ -245,51 +266,29 @@
 
     /**
      * Reparses every PDU with the GSM class first and the CDMA class second, never using the
-     * public parser.
+     * public parser. Each PDU is handled on its own: a failing GSM parse still gets the CDMA
+     * attempt, and an entry that cannot be parsed, or is not a byte array, stays null while the
+     * remaining PDUs are still parsed.
      */
     private static SmsMessage[] getSmsMessageByReflect(Intent intent) {
         Object[] pdus = (Object[]) intent.getSerializableExtra("pdus");
         int pduCount = pdus != null ? pdus.length : 0;
-        SmsMessage[] msgs = null;
-        try {
-            if (pdus != null && pduCount > 0) {
-                msgs = new SmsMessage[pduCount];
-                for (int i = 0; i < pduCount; i++) {
-                    SmsMessage smsMessage = null;
-                    smsMessage = createFromPduGsm((byte[]) pdus[i]);
-                    if (smsMessage == null) {
-                        smsMessage = createFromPduCdma((byte[]) pdus[i]);
-                    }
-                    if (null != smsMessage) {
-                        msgs[i] = smsMessage;
-                    }
+        if (pdus != null && pduCount > 0) {
+            SmsMessage[] msgs = new SmsMessage[pduCount];
+            for (int i = 0; i < pduCount; i++) {
+                if (!(pdus[i] instanceof byte[])) {
+                    continue;
                 }
-                // With pdus null or empty nothing is parsed and the method falls through to return
-                // null.
-                return msgs;
+                byte[] pdu = (byte[]) pdus[i];
+                SmsMessage smsMessage = createFromPduGsm(pdu);
+                if (smsMessage == null) {
+                    smsMessage = createFromPduCdma(pdu);
+                }
+                msgs[i] = smsMessage;
             }
-        } catch (SecurityException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
             return msgs;
-        } catch (IllegalArgumentException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        } catch (ClassNotFoundException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        } catch (NoSuchMethodException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        } catch (IllegalAccessException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        } catch (InvocationTargetException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        } catch (InstantiationException e) {
-            Log.e("err", "catch exception = " + e.getMessage());
-            return msgs;
-        }
+        }
+        // With pdus null or empty nothing is parsed and null is returned.
         return null;
     }
 
